Merging two columns can fail halfway, on a block that is not a ColumnGroup, after some blocks have already been absorbed. An unmergeable pair should be rejected before anything changes, with a message naming the offending block, and an empty receiving column should get its own clear error.

mergeFrom casts blocks to ColumnGroup as it reaches them. The existing comment admits that a MultiBlock in either column throws ClassCastException and that the first block must exist. The trouble is timing: the source column's blocks are cast inside the loop that absorbs them, so a bad block is found only after earlier ones have gone into mine. Whoever catches the exception holds a half-merged column, and the cast's own text says nothing about which column or position was at fault.

I want to check both columns before the first absorb call. The alternative is to skip a MultiBlock or flatten it into the merge, but that changes layout results and hides text or ordering problems, so refusing is safer. I keep ClassCastException for the wrong block type, because that is what the method documents today and something may rely on it. An empty receiving column is a different fault, so it gets IllegalStateException in place of whatever blocks.get(0) raises, which is probably an index error. That is the one change of exception type.

Take a receiving column with one ColumnGroup and a source holding a ColumnGroup followed by a MultiBlock. Today the source's block 0 is absorbed and the cast fails at index 1. With the check, nothing is absorbed and the message says that block 1 of the source column is a MultiBlock, giving its full class name, not a ColumnGroup. For a receiving column with no blocks, the message becomes "Cannot merge into a column without blocks". An empty source still passes, since its loop has nothing to visit.

The check does not make the merge fully atomic: mergeFrom declares SQLException, and one raised while absorbing could still leave a partial result. Tests should pin down the index and the column named in the message for a bad block on either side, that the receiving column's first group is untouched after a rejection, and that two columns made only of ColumnGroup blocks merge as before.

@@ -285,8 +285,13 @@
 	}//hasOnlySingles
 
 	protected void mergeFrom(Column other) throws SQLException{
-		// Every block is cast to ColumnGroup; a MultiBlock in either column throws
-		// ClassCastException. The first block must exist.
+		// Both columns are checked before anything is absorbed, so a column that cannot be
+		// merged is rejected while both are still unchanged.
+		if (blocks.size() == 0){
+			throw new IllegalStateException("Cannot merge into a column without blocks");
+		}//if
+		requireGroups(blocks, "receiving");
+		requireGroups(other.blocks, "source");
 		ColumnGroup mine = (ColumnGroup)blocks.get(0);
 		if (blocks.size() > 1){
 			for (int i=1;i<blocks.size();i++){
@@ -298,4 +303,15 @@
 			mine.absorb((ColumnGroup)other.blocks.get(i));
 		}//for
 	}//mergeFrom
+
+	private static void requireGroups(ObjectList/*<Block>*/ list, String role)
+	{
+		for (int i=0;i<list.size();i++){
+			Object block = list.get(i);
+			if (!(block instanceof ColumnGroup)){
+				throw new ClassCastException("Cannot merge columns: block "+i+" of the "+role
+					+" column is a "+block.getClass().getName()+", not a ColumnGroup");
+			}//if
+		}//for
+	}//requireGroups
 }//Column
